The flight command strips flight from players whose game mode already gives it to them. Someone in creative or spectator who runs it, or who is targeted by a staff member, loses the ability to fly and is reported as having flight disabled. A spectator without flight is especially badly off, since nothing solid holds them up. For players in those two modes the command should always leave flight allowed and active, and answer with the existing enabled message. Players in survival and adventure should keep toggling exactly as they do now, with the same messages.

The command picks its direction from a single question: does the player currently have allow-flight set? If so, it clears the flag, stops the player flying and sends the disabled message. If not, it sets the flag, starts flight and sends the enabled message. The same decision is written out twice, once for a sender acting on themselves and once for a sender acting on somebody else, with only the receiver, the message constants and the %player% replacement differing.

That question works in survival and adventure, where the flag is normally set only because something granted it, such as this command. It fails in creative and spectator, because there the game mode itself sets the flag. The command then reads a built-in ability as if it were an earlier toggle and takes it away. In creative that is an annoyance. In spectator it is worse: a spectator passes through blocks, so without flight they most likely drop through the terrain. Running the command a second time does restore flight, but a falling spectator should not have to discover that.

Take a creative player with allow-flight set who runs the command on themselves. Today the flag becomes false, flying becomes false and they get FLIGHT_DISABLED. With the new rule the flag stays true, flying becomes true and they get FLIGHT_ENABLED. Now take a survival player with the flag set: the game mode grants nothing, the negated flag is false, so both setters receive false and FLIGHT_DISABLED goes out, just as today. With the flag clear, that survival player gets true for both setters and FLIGHT_ENABLED, also as today.

I considered refusing the command outright in those two modes. That would need a message saying why, and the messages used here come from EssentialsConfig, so it would mean a new configurable text for a small gain. Returning silently would be worse, since the sender would not know whether anything happened. Treating the command as a request that ends with flight on gives an answer that is true and uses wording that already exists. It also repairs a creative or spectator player whose flag has already been cleared, because the outcome no longer depends on the flag in those modes.

Since the self path and the others path need the same exception, I want the decision in one place instead of adding the same condition to both copies. A small private method can work out the new state, apply it with setAllowFlight before setFlying as now, and return whether the player may fly afterwards. Each path then only chooses its message. The self path keeps its plain messages, and the others path keeps replacing %player% with the target's name. The game mode check gets its own short method, which needs the GameMode import from Bukkit, already the library behind Player.

One consequence deserves to be stated: a creative player can no longer use this command to switch flight off for themselves, nor can a staff member do it to them. I think that is right, because creative flight belongs to the mode, and changing mode is the proper way to lose it. Someone who was given flight in survival, moved to creative and then wants it gone has to run the command once back in survival if the flag is still set there. The permission check for acting on others still comes before any state is touched. The class is constructed with no arguments when the essentials commands are registered, and that keeps working because no constructor is introduced. The header comment describes the flag as the only thing deciding the direction, so it needs the exception added.

A test should pin creative and spectator players with the flag set, through both paths, and check that allow-flight and flying end up true and that the enabled message is sent. It should run the command twice in a row on a creative player to show that the result does not alternate. Survival with the flag set and with it clear should be covered too, so that ordinary toggling in both directions stays fixed, including for a survival player who is allowed to fly but is standing on the ground.

@@ -1,7 +1,8 @@
 /*
  * Toggles flight for the sender or for a named online player. Toggling someone else requires the
  * .others permission. The current allow-flight flag decides the direction: if it is set, flight is
- * disallowed and stopped; otherwise flight is allowed and the player starts flying at once.
+ * disallowed and stopped; otherwise flight is allowed and the player starts flying at once. Creative
+ * and spectator players are the exception: their game mode grants flight, so it is never taken away.
  */
 package cc.elrolio.damascus.bukkit.general.essentials.command;
 
@@ -10,6 +11,7 @@
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.fethmusmioma.annotation.Parameter;
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 
 import static cc.elrolio.damascus.bukkit.config.EssentialsConfig.*;
@@ -30,16 +32,10 @@
         }
 
         if (target.getUniqueId().equals(sender.getUniqueId())) {
-            // Only the allow-flight flag is read, so a player who is allowed to fly but is
-            // standing still gets flight turned off, not on.
-            if (sender.getAllowFlight()) {
-                sender.setAllowFlight(false);
-                sender.setFlying(false);
+            if (toggleFlight(sender)) {
+                sender.sendMessage(CC.chat(FLIGHT_ENABLED));
+            } else {
                 sender.sendMessage(CC.chat(FLIGHT_DISABLED));
-            } else {
-                sender.setAllowFlight(true);
-                sender.setFlying(true);
-                sender.sendMessage(CC.chat(FLIGHT_ENABLED));
             }
         } else {
             // Without the .others permission the sender is told so, and the target's flight is
@@ -49,16 +45,27 @@
                 return;
             }
 
-            if (target.getAllowFlight()) {
-                target.setAllowFlight(false);
-                target.setFlying(false);
-                // The %player% placeholder in the others message becomes the target's name.
+            // The %player% placeholder in the others message becomes the target's name.
+            if (toggleFlight(target)) {
+                sender.sendMessage(CC.chat(FLIGHT_ENABLED_OTHERS.replace("%player%", target.getName())));
+            } else {
                 sender.sendMessage(CC.chat(FLIGHT_DISABLED_OTHERS.replace("%player%", target.getName())));
-            } else {
-                target.setAllowFlight(true);
-                target.setFlying(true);
-                sender.sendMessage(CC.chat(FLIGHT_ENABLED_OTHERS.replace("%player%", target.getName())));
             }
         }
     }
+
+    // Applies the new flight state and returns whether the player may fly afterwards.
+    private static boolean toggleFlight(Player player) {
+        // Outside creative and spectator only the allow-flight flag is read, so a player who is
+        // allowed to fly but is standing still gets flight turned off, not on.
+        boolean fly = grantsFlight(player.getGameMode()) || !player.getAllowFlight();
+        player.setAllowFlight(fly);
+        player.setFlying(fly);
+        return fly;
+    }
+
+    // In these modes the allow-flight flag comes from the mode itself, not from an earlier toggle.
+    private static boolean grantsFlight(GameMode gameMode) {
+        return gameMode == GameMode.CREATIVE || gameMode == GameMode.SPECTATOR;
+    }
 }
